ThreadDetailViewModelFactory hides what it builds. Its create function promises only a ViewModel, so code that holds the concrete factory must cast to reach anything specific to MainCommentDetailViewModel. The construction is also one very long line of positional arguments that must match another constructor's order, which is hard to review. Rework the creation step so that callers get the concrete view model type and the argument order can be checked at a glance. Runtime behaviour and existing callers must stay unaffected.

The create function always ends in one constructor call, to MainCommentDetailViewModel, yet its signature says ViewModel. The compiler therefore forgets a fact that is fixed in the body. This matters because the factory is not only held through its interface: CommentRepliesFragment declares a lateinit property of type ThreadDetailViewModelFactory. Whoever calls create through that type receives the general type and needs a cast that can never usefully fail.

The call itself is the second half of the problem. It passes sixteen positional arguments, the handle and fifteen properties, on a single line. The comment above it warns that they must follow the target constructor's parameter order exactly, and that the property list, the call and that constructor change together. The layout gives no help with that: to find the position of ignoreUser, a reader has to count along the line to the thirteenth argument, and a later change to one dependency shows up as a change to the whole line.

Kotlin allows an override to declare a more specific return type, so I declare MainCommentDetailViewModel on create and leave the interface alone. The class already returns that object where a ViewModel is expected, so it must be a subtype and the override is valid. A second, separately named function returning the concrete type would also work, but it would leave two ways to do the same thing. Making AssistedViewModelFactory generic would reach every other implementation, which is far more than this need justifies. With the narrower signature, the ViewModel import has no use left in the code, so it goes.

For the arguments, I put each one on its own line in the existing order. Named arguments look tempting, but the property names here need not equal the parameter names of MainCommentDetailViewModel, and the class comment already says that they can differ from the type names. Positional arguments avoid relying on that. I also record in the class comment that the properties are declared in the order of the call, which turns the warning into something a reader can follow line by line. The list starts with analyticsDispatcher and dispatchers, and so does the call after handle; the rest of the list has to agree before that sentence is written.

Take val model = factory.create(handle), where factory has the type ThreadDetailViewModelFactory. Today model is inferred as ViewModel, so a member declared only on MainCommentDetailViewModel does not compile without a cast. With the new signature, model is inferred as MainCommentDetailViewModel and the member resolves directly. If factory is held as AssistedViewModelFactory instead, the static type stays whatever the interface declares. In both cases the object is built from the same sixteen values in the same order, and each call still returns a new instance.

An assignment to a ViewModel variable keeps compiling, because the narrower type is assignable to it. An existing cast to the concrete type also stays legal, though the compiler will probably report it as unnecessary. A test should assign the result of create to a MainCommentDetailViewModel variable without a cast, do the same through the interface with a ViewModel variable, and check that two calls give two distinct instances. The argument order needs one careful comparison with the view model's constructor, since the compiler catches a swap only when the types differ.

@@ -8,7 +8,6 @@
 
 import analytics.MainCommentDetailAnalyticsHelper
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.ViewModel
 import app.comment2.ChannelStateUpdater
 import app.comment2.CommentChildrenAroundLoader
 import app.comment2.CommentFetcher
@@ -29,6 +28,9 @@
 /**
  * Each dependency is a public val, so the values stay readable after construction. The property
  * names are used as they stand, even where they differ from the type names.
+ *
+ * The properties are declared in the order in which [create] passes them on after the handle, so
+ * the two lists can be compared line by line. Keep them in step.
  */
 class ThreadDetailViewModelFactory(val analyticsDispatcher: EventTracker,
                                    val dispatchers: CoroutineDispatcherProvider,
@@ -47,12 +49,32 @@
                                    val globalErrorMapperFactory: GlobalErrorMapperFactory) : AssistedViewModelFactory {
     /**
      * Returns a new view model on every call, and no instance is cached here.
+     *
+     * The return type is narrower than the one [AssistedViewModelFactory] declares, so code that
+     * holds this factory by its own type needs no cast.
      */
-    override fun create(handle: SavedStateHandle): ViewModel {
+    override fun create(handle: SavedStateHandle): MainCommentDetailViewModel {
         // The arguments are positional, so they must follow the MainCommentDetailViewModel
         // constructor's parameter order exactly. Adding, removing or reordering a dependency means
         // changing the property list, this call and that constructor together.
-        return MainCommentDetailViewModel(handle, analyticsDispatcher, dispatchers, adapterOnBindItemCollectorFactory, mainCommentDetailFlowCollectorFactory, fetchCommentReplyList, paginateCommentList, paginateCommentListFromGap, fetchCommentChildrenAround, addReaction, removeReaction, deleteComment, ignoreUser, uniqueIdProvider, mainCommentDetailAnalyticsHelper, globalErrorMapperFactory);
+        return MainCommentDetailViewModel(
+            handle,
+            analyticsDispatcher,
+            dispatchers,
+            adapterOnBindItemCollectorFactory,
+            mainCommentDetailFlowCollectorFactory,
+            fetchCommentReplyList,
+            paginateCommentList,
+            paginateCommentListFromGap,
+            fetchCommentChildrenAround,
+            addReaction,
+            removeReaction,
+            deleteComment,
+            ignoreUser,
+            uniqueIdProvider,
+            mainCommentDetailAnalyticsHelper,
+            globalErrorMapperFactory
+        )
     }
 
 }
